The test helpers can read a list screen's rows but cannot tap one. That leaves tests unable to follow the path a user takes to open an existing entry from a list, such as editing or reviewing an item. Tests need a way to tap a row at a given position and have the screen react as it would to a real tap. If the position is out of range, or nothing handles the tap, the test should fail with a clear message.

Today `rows` builds a fresh row view for every index through `adapter.getView(i, null, listView)` and reads three text fields from it. That only observes the list. Nothing in the helpers fires the list's item click handling. A test that wants to open a saved entry would have to repeat the lookup of the `ListView` and its adapter, call the click machinery itself, and remember to idle the main looper. Otherwise an activity start or a dialog posted by the listener would not have happened when it asserts. `click` cannot stand in for this. It finds views by exact text and calls `performClick` on the view, which does not reach an `OnItemClickListener` set on the list.

I want a helper that takes the activity, the list id and a position, as `rows` does, and taps that row. I route the tap through `ListView.performItemClick` and not through `performClick` on the inflated row, because the item listener is what the list screens probably rely on to open an entry. `performItemClick` needs a view, a position and an id. I inflate the row the same way `rows` does, since the list may not have laid out that row under Robolectric, and I take the id from `adapter.getItemId(position)`. Afterwards I idle the main looper exactly as `click` and `answer` do, so a following `follow(activity)` finds the started intent and `answer` finds the dialog.

Two failure cases deserve clear messages. A position outside the adapter's range would otherwise surface as an index exception deep in the adapter. So I check `position < 0 || position >= adapter.getCount()` first and fail with the position and the count. A list with no item click handling makes `performItemClick` return false. In that case the tap would silently do nothing and a later `follow` would report only "no screen started". Failing with a message that says nothing handled the tap points at the real cause. The method returns nothing. Callers chain into `follow`, `answer` or `text` as they already do after `click`.

For a list screen showing two entries, `pick(activity, list, 1)` taps the second row, runs posted work, and lets `follow(activity)` start the screen that row opens. `pick(activity, list, 2)` fails with "no row 2 in a list of 2". Under the present helpers neither call exists. The closest a test can get is `rows`, which returns the two joined strings and never fires the listener.

The class comment describes what the helpers let tests do and which of them run the looper. Both statements become incomplete, so I extend them to mention tapping list rows and the new helper. Nothing else changes. `rows`, `click`, `answer` and the other helpers keep their signatures and behaviour, so existing callers, such as the tests that start form activities with an "OPERATION" extra, are untouched. A test of the new helper should pin down that tapping a row on a list screen starts the expected activity through `follow`, and that an out-of-range position fails.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let tests drive the app's activities under Robolectric as a user would: open the
- * hub, tap a button, start whatever activity that tap asked for, then read back fields, images,
- * list rows, preferences and dialogs. Activities are built through their whole start-up, so their
- * views exist when a helper looks them up. After each tap, click and answer run the main looper so
- * that posted work has happened before the next assertion. The order of calls matters: follow
+ * hub, tap a button or a list row, start whatever activity that tap asked for, then read back
+ * fields, images, list rows, preferences and dialogs. Activities are built through their whole
+ * start-up, so their views exist when a helper looks them up. After each tap, click, pick and answer
+ * run the main looper so that posted work has happened before the next assertion. The order of
+ * calls matters: follow
  * needs an earlier action that started an activity, and answer needs a dialog already shown.
  */
 package com.telbefen.xpressresume;
@@ -142,6 +143,23 @@
         return rows;
     }
 
+    /** Taps the row at the given position of a list screen, as a user picking an entry would. */
+    static void pick(Activity activity, int list, int position) {
+        ListView listView = (ListView) activity.findViewById(list);
+        ListAdapter adapter = listView.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount());
+        }
+        // The row may not be laid out, so a freshly inflated one stands in for it, as in rows.
+        View row = adapter.getView(position, null, listView);
+        if (!listView.performItemClick(row, position, adapter.getItemId(position))) {
+            fail("nothing handled a tap on row " + position);
+        }
+        // Running the main looper lets work posted by the listener, such as starting a screen,
+        // happen before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
